The failure screen decides how to close in two separate places, once for its button and once for the back key, and both spell out the same choice by result type. A new result type added to one could easily be missed in the other, so the two ways out would disagree. Keep that decision in one place, with no change in what either exit does today.

The button branch in onClick and the back-key path in onKeyDown each hold a full switch on Type, and the two switches are the same. For -237, -240 and 1 they call finish and then overridePendingTransition with the right-slide animations. For anything else they also start MainActivity between those two calls. Inside each switch the three closing-only types repeat an identical body, so the same two calls stand six times over. Nothing ties the copies together except the comment in onKeyDown, which promises the same type-based exit as the button. A later change to the set of types has to be made twice for that promise to hold.

I want a single private method, leaveByType, that owns the decision, with both handlers calling it. Type is a field, so the method needs no parameter. Within it I let -237, -240 and 1 fall through to one shared body, because they differ in nothing. I keep a switch instead of turning the three numbers into an if condition: the labels stay easy to scan, and a new type that only closes becomes one more label. Pulling finish and overridePendingTransition out of the branches would be shorter still, but it would split each exit into pieces around a condition, and I prefer each branch to read as a complete sequence. That also keeps the order of calls plainly as it is: finish, then startActivity where it applies, then the transition.

The back key needs some care. After the switch, onKeyDown still hands the event to the superclass and returns its answer. That has to stay in onKeyDown and must not move into the shared method, since the button has no key event to pass on. The early return for other keys also stays ahead of the call, so they never trigger an exit.

Two inputs show that behaviour holds. DeviceTradingActivity passes -240 when the bluetooth link drops; today the button and the back key each finish with the slide and do not open MainActivity, and through leaveByType both reach the shared closing body and do the same. EarningsWithDrawActivity opens the screen with no result type, so Type is 2; today both exits finish, start MainActivity and apply the slide, and the default branch of the single switch gives exactly that. -234 is not among the labels either, so it keeps taking the default route.

The class comment says onClick and onKeyDown switch on Type, which stops being literally true, so I reword it to say they rely on it; the point that initView must run first still stands. The remark about unlisted types moves along with the default branch. A test should pin down, for -237, -240, 1, -234 and an absent type, that the button and the back key both finish the screen, and that MainActivity is started only for the last two.

@@ -2,7 +2,7 @@
  * Shows a failure screen whose toolbar title and message are chosen from the integer ResultType
  * extra, and decides on exit whether to just close or to close and also open MainActivity.
  * initView reads the extras once during onCreate and stores the type in Type, which onClick and
- * onKeyDown later switch on, so initView must run before either can be used. Types 1, -237 and
+ * onKeyDown later rely on, so initView must run before either can be used. Types 1, -237 and
  * -240 only finish with a slide animation. Every other type, including the default of 2 when the
  * extra is absent, also starts MainActivity.
  */
@@ -106,28 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Failed:
-                switch (Type) {
-                    case -237:
-                        finish();
-                        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                        break;
-                    case -240:
-                        finish();
-                        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                        break;
-                    case 1:
-                        finish();
-                        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                        break;
-                    // Any type not listed, including -234 and the default 2, closes this screen
-                    // and opens MainActivity.
-                    default:
-                        finish();
-                        startActivity(new Intent(this, MainActivity.class));
-                        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                        break;
-
-                }
+                leaveByType();
                 break;
             default:
                 break;
@@ -141,19 +120,23 @@
         }
         // The back key ends the screen with the same type-based exit as the button, and is then
         // still handed to the superclass, as every other key is.
+        leaveByType();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one exit of this screen, shared by the button and the back key.
+     */
+    private void leaveByType() {
         switch (Type) {
             case -237:
-                finish();
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                break;
             case -240:
-                finish();
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                break;
             case 1:
                 finish();
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
                 break;
+            // Any type not listed, including -234 and the default 2, closes this screen
+            // and opens MainActivity.
             default:
                 finish();
                 startActivity(new Intent(this, MainActivity.class));
@@ -161,6 +144,5 @@
                 break;
 
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
